Whether a captured text field call draws the outlined or the filled variant is only expressed as a bare number. Give the two variants readable names, and let code holding an instance ask whether it is outlined, so nobody has to repeat the zero-versus-anything-else rule. Existing numeric values must keep working.

The choice between the two text fields rests on kind, a public int set from the last constructor argument. Its comment says 0 selects OutlinedTextField and anything else selects TextField, and invoke switches on it with a literal case 0. The rule therefore exists only as prose and one literal. Code that builds an instance has to pass a raw number, and code that wants to know the variant has to compare kind itself. The easy mistake is testing for 1 to mean filled, which is wrong for every other non-zero value.

I want two public int constants, KIND_OUTLINED as 0 and KIND_FILLED as 1, plus an isOutlined() query. An enum would read better, but kind is a public int that arrives through the constructor, so changing its type would break anything that passes or reads a number. Rejecting values other than 0 and 1 is also out, because the present rule accepts them. The query compares against KIND_OUTLINED only, and the switch uses the same constant as its case label, so the answer and the branch taken rest on one definition. KIND_FILLED is just the conventional name for the other side, and its comment has to say that other non-zero values behave alike.

With kind 0, invoke enters the first branch today and still does, since the constant is a compile-time 0; isOutlined() returns true. With kind 7, the case does not match today and does not match afterwards, so TextField is still selected, and isOutlined() returns false. A caller comparing kind to 1 would have misjudged that second instance.

The field comment should refer to the named constant instead of the digit. A test should pin the value 0 for KIND_OUTLINED, since existing numeric arguments depend on it, and check isOutlined() for 0, 1 and some unusual value such as -1, where only the first gives true. Such a test only has to construct instances, so it needs no Composer.

@@ -27,9 +27,16 @@
 
 public final class TextFieldContentLambda implements SuspendAction {
 
+    /** Kind that selects OutlinedTextField. */
+    public static final int KIND_OUTLINED = 0;
     /**
-     * Set from the last constructor argument; 0 selects OutlinedTextField and anything else
-     * selects TextField.
+     * Usual kind for TextField; every other value except KIND_OUTLINED selects TextField as well.
+     */
+    public static final int KIND_FILLED = 1;
+
+    /**
+     * Set from the last constructor argument; KIND_OUTLINED selects OutlinedTextField and
+     * anything else selects TextField.
      */
     public final int kind;
 
@@ -111,10 +118,18 @@
         this.changed3 = i6;
     }
 
+    /**
+     * Returns true when invoke calls OutlinedTextField and false when it calls TextField, which
+     * is the case for every kind other than KIND_OUTLINED.
+     */
+    public final boolean isOutlined() {
+        return this.kind == KIND_OUTLINED;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0:
+            case KIND_OUTLINED:
                 Composer composer = (Composer) obj;
                 // Unboxing throws NullPointerException when the second argument is null.
                 int intValue = ((Integer) obj2).intValue();
